Once the cooperation list is switched into edit mode, there is no way to leave it except by submitting. The back arrow and the device back key both close the whole screen, so a user who changes their mind about a few goods loses the screen rather than just the changes. Pressing back while editing should instead throw away the unsubmitted shelf changes and return the list to view mode, showing each good as it was before editing began. Back in view mode should keep closing the screen as it does now.

Right now the mode lives in the text of the toggle button. "编辑" means the list is being viewed and "提交" means it is being edited. Tapping the button in view mode sets it to "提交", calls setCooperaAllBeanData(true) to map the offShelf codes 2 and 3 back to 0 and 1, and redraws through setAllDataErgodic. Tapping it again opens the confirm dialog and submits. The back ImageView calls finish() whatever the mode is, and nothing overrides the hardware back key. So once editing starts, the only ways out are submitting or leaving the screen altogether.

The rows that commonView draws probably change offShelf on the same CooperaGoodsBean objects held in cooperaAllBean. That means there is no untouched copy left to return to. Simply switching back to view mode is not enough: setCooperaAllBeanData(false) would remap whatever the user toggled, and the list would display unsubmitted changes as if they were saved. To cancel, I need to remember the codes from the moment editing begins.

I take that snapshot right after setCooperaAllBeanData(true) in setBtnSureStatus. At that point every good holds its edit-mode code. I store the codes in a List<Integer>, walking getServes() and then getGoods() in order. That is the same nested loop setCooperaAllBeanData already uses, so cancelling can walk the same structure and match codes by position. Another option would be to refetch with getCompactData(), but that costs a network round trip and a loading dialog just to undo a local toggle. It would also drop the user back to whatever the server returns rather than to what they saw. Deep-copying the whole bean is also possible, but the bean classes offer no copy here, and offShelf is the only field this screen visibly remaps. Whether the rows change other fields is still worth checking. If they do, the snapshot would have to grow.

Cancelling restores each good's saved code, guarding the index against the list size in case the structure differs, and then clears the snapshot. It then performs the same steps as OnSuccel: the button colour goes back to color_5E5E5E and the text back to "编辑", setCooperaAllBeanData(false) turns 0 and 1 into 2 and 3, and the list is redrawn. A small isEditing check decides whether back cancels or closes. It compares the button text with "提交", the literal setBtnSureStatus already writes, and it also requires cooperaAllBean to be non-null, because before the first successful fetch there is nothing to restore. Both the back arrow's listener and a new onBackPressed override use this check. When not editing, they call finish() and super.onBackPressed() as before, so closing from view mode is unchanged.

OnSuccel also clears the snapshot once a submit goes through. The submitted state becomes the new baseline, and the next edit session takes a fresh snapshot anyway. If a submit fails, the button probably stays on "提交". The snapshot is then still present, so a later back still returns to the state from before editing, which is the honest choice because nothing was saved.

Example: a good shows with offShelf 3. Entering edit turns it into 1 and the snapshot holds [1]. The user toggles it, so the row probably sets 0. Today, pressing back closes the screen. With the new lines, back sets the good to 1 again, setCooperaAllBeanData(false) maps it to 3, the list redraws and the button reads "编辑", so the good looks as it did before. A second good that stayed at 0 while editing returns as 2, the same as it would after a submit.

A test should pin down a few things. Entering edit, changing a good and pressing back keeps the activity open and returns the good to its previous view code. The button text returns to "编辑". Pressing back again in view mode finishes the activity. Pressing back before any data has loaded also just finishes. A further case should check that after a successful submit, back in view mode closes the screen and does not restore older codes.

Beyond the snapshot field, the back handling and its helper methods, the snapshot lines in OnSuccel and setBtnSureStatus, and the java.util.ArrayList and List imports, no other part of the screen needs to change. Submitting, the header drawing and the fetch all stay as they are, and launching the activity from the personal tab works the same as today.

@@ -24,6 +24,9 @@
 import com.aldato.jsonbean.compact.CooperaServesBean;
 import com.aldato.net.NetUrlDataDeal;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressLint("InflateParams")
 public class CooperatList extends UMengBaseActivity {
 
@@ -32,6 +35,10 @@
 	AlerDialog alerDialog;
 	/********************** Data ****************************/
 	CooperaAllBean cooperaAllBean;
+	/**
+	 * offShelf codes of every good taken when editing starts, in serves and goods order.
+	 */
+	List<Integer> mOffShelfBackup;
 	/********************** Class ****************************/
 	CooperateCommonView commonView = new CooperateCommonView();
 	/**
@@ -68,7 +75,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				// While editing, back discards the unsubmitted changes instead of closing.
+				if (isEditing()) {
+					cancelEdit();
+				} else {
+					finish();
+				}
 			}
 		});
 		((TextView) findViewById(R.id.home_coopera_btn_sure)).setOnClickListener(new View.OnClickListener() {
@@ -87,6 +99,7 @@
 			public void OnSuccel() {
 				((TextView) findViewById(R.id.home_coopera_btn_sure)).setTextColor(getResources().getColor(R.color.color_5E5E5E));
 				((TextView) findViewById(R.id.home_coopera_btn_sure)).setText("编辑");
+				mOffShelfBackup = null;
 				setCooperaAllBeanData(false);
 				setAllDataErgodic();
 			}
@@ -148,6 +161,7 @@
 			// Entering edit restores the codes to 0 and 1 before the redraw, so the rows can show
 			// them as editable.
 			setCooperaAllBeanData(true);
+			saveOffShelf();
 			setAllDataErgodic();
 		} else {
 			setSureEdit();
@@ -206,6 +220,54 @@
 		}
 	}
 
+	private boolean isEditing() {
+		return cooperaAllBean != null
+				&& ((TextView) findViewById(R.id.home_coopera_btn_sure)).getText()
+						.toString().equals("提交");
+	}
+
+	private void saveOffShelf() {
+		mOffShelfBackup = new ArrayList<Integer>();
+		for (CooperaServesBean cooperaServesBean : cooperaAllBean.getServes()) {
+			for (CooperaGoodsBean cooperaGoodsBean : cooperaServesBean
+					.getGoods()) {
+				mOffShelfBackup.add(cooperaGoodsBean.getOffShelf());
+			}
+		}
+	}
+
+	/**
+	 * 取消编辑
+	 */
+	private void cancelEdit() {
+		if (mOffShelfBackup != null) {
+			int index = 0;
+			for (CooperaServesBean cooperaServesBean : cooperaAllBean.getServes()) {
+				for (CooperaGoodsBean cooperaGoodsBean : cooperaServesBean
+						.getGoods()) {
+					if (index < mOffShelfBackup.size()) {
+						cooperaGoodsBean.setOffShelf(mOffShelfBackup.get(index));
+					}
+					index++;
+				}
+			}
+			mOffShelfBackup = null;
+		}
+		((TextView) findViewById(R.id.home_coopera_btn_sure)).setTextColor(getResources().getColor(R.color.color_5E5E5E));
+		((TextView) findViewById(R.id.home_coopera_btn_sure)).setText("编辑");
+		setCooperaAllBeanData(false);
+		setAllDataErgodic();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (isEditing()) {
+			cancelEdit();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	private void setView() {
 	}
 
